Push notifications currently pile up one by one in the shade. Every message gets its own randomly numbered notification, and nothing links messages from the same group, even when their data carries a groupId. A busy group can therefore bury everything else. On Android N and later, notifications from the same group should stack under one summary, and tapping the collapsed stack should open the newest message. Only the newest message should sound or vibrate. Messages without a usable group id, and all messages on older Android versions, should behave exactly as they do today.

Today onMessageReceived copies the message id and every data entry into a Bundle and passes it to sendNotification when the message has a notification part. sendNotification returns early when both title and body are empty. Otherwise it picks a random id with random.nextInt(1000000) + 10000 and posts the notification built by generateNotification. generateNotification builds a LauncherActivity_ intent with the Bundle as extras, wraps it in a PendingIntent whose request code is the notification id, and configures a NotificationCompat.Builder on the share channel. Nothing in this path looks at the group a message belongs to, so the shade lists each message separately.

The group id already travels with the message. handleIntent reads a "groupId" extra from the raw intent for the badge. FCM turns data payload keys into intent extras, so the same value is probably also a data key, which means it already sits in the Bundle under EXTRA_GROUP_ID. That gives me everything I need inside the notification path without touching how handleIntent works.

The platform mechanism is a group key on each child plus one summary notification marked with setGroupSummary. I limit this to Build.VERSION_CODES.N and later. Before N, handsets treat grouped notifications differently, and I want the older versions to keep showing each message exactly as now. Below N, sendNotification leaves the group id unparsed, so no group key is set and no summary is posted.

Parsing needs care. handleIntent calls Integer.parseInt on the raw value and would throw on garbage. super.handleIntent runs first, though, so onMessageReceived and the notification code run before that. I don't want a malformed value to break the notification itself. I add a small parseGroupId helper that returns null for an empty value, for a NumberFormatException, and for negative numbers. Null means "do not stack". I leave handleIntent's own parsing and its exception behaviour exactly as they are, because the task is about stacking, not about the badge path.

Rejecting negative values is deliberate. The summary needs its own PendingIntent request code. Child request codes are the notification ids, which lie between 10000 and 1009999. If the summary reused a positive number in that range, FLAG_CANCEL_CURRENT would cancel a child's pending intent, since both intents target LauncherActivity_ with no distinguishing action. For a non-negative group id, -1 - groupId is always at most -1, so it cannot meet a child's code. Group 0 gives -1, group 12 gives -13, and even Integer.MAX_VALUE gives Integer.MIN_VALUE without overflow.

The summary also needs a notification identity that never collides with the children. Adding an offset to the group id would still risk landing in the random range. Instead I post the summary with manager.notify(tag, id, notification), using a fixed summary tag and the group id as the id. A tagged pair is a different key from an untagged id, so no child can replace a summary or the reverse. A second message of the same group replaces that group's summary rather than adding another one.

To avoid duplicating the intent construction, I move the LauncherActivity_ intent, the FLAG_CANCEL_CURRENT flag and the Android 12 FLAG_IMMUTABLE handling into a createContentIntent helper that takes the extras and a request code. The comment explaining the flags moves with that code. The child passes its notification id, as today, and the summary passes its negative code. The comment in sendNotification about the id doubling as the request code stays true.

For the summary's contents I reuse the newest message's extras, title and body. On N and later the system mostly draws the children inside an expanded group. The summary's tap target matters when the group is collapsed, and opening the most recent message is the least surprising choice there. The title falls back to the app name through the same StringUtils.defaultIfEmpty call the child uses. The summary gets setAutoCancel(true), the same small icon, channel and public visibility, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That setting keeps the summary silent, so one message does not alert twice on O and later, where the channel controls sound.

generateNotification gains a groupKey parameter. When it is non-null, the builder calls setGroup(groupKey) right after the existing chain. The pre-O priority and defaults block below it is untouched. The method is private, so the only caller is sendNotification. Public constants such as EXTRA_MESSAGE_ID, EXTRA_URL and EXTRA_RSS_GUID keep their names and values. The new group key prefix and summary tag are private. The header comment at the top of the class has to mention the stacking so that it stays accurate.

Example one: on API 26, a message arrives with title "A", body "B" and data groupId "12". Under the present lines, one untagged notification appears with a random id such as 523411, and nothing groups it. Under the new lines, the same random-id child is posted with group key "group_12". Right after it comes a notification tagged "group_summary" with id 12, whose pending intent uses request code -13 and carries the extras of this message. A second message for group 12 adds another child and replaces that same summary, so the shade shows one stack for group 12.

Example two: the same message with groupId "abc", or with no groupId, or on API 23. Under the new lines parseGroupId yields null, or is not called at all below N. The notification is posted exactly as today, without a group and without a summary. For "abc", handleIntent still throws afterwards from its own Integer.parseInt, just as it does now; that behaviour is out of scope here. A negative id such as "-5" is also left ungrouped, while handleIntent still hands it to BadgeUtil as before.

Edge cases I checked: a message with neither title nor body still returns before anything is posted, so no orphan summary appears. Messages whose data lacks the key never touch the summary tag. Dismissing children can leave a summary behind on some versions, but autoCancel and the next message of the group keep it from going stale in normal use. The Robolectric service test builds the service and starts it with a message. Its start path still reaches onMessageReceived unchanged, and without a groupId the result is identical to today.

A test should pin down several things under an N-or-later SDK. A message with groupId "12" yields an untagged child whose group is "group_12" and a tagged summary with id 12 and the summary flag. Two messages in the same group leave exactly one summary. A non-numeric, negative or missing groupId yields a single ungrouped notification. Below N, no notification carries a group. The test should also assert that the summary's pending intent does not cancel the child's, for example by checking that both remain non-null and distinct.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes. onMessageReceived copies the message id and data
  * payload into a Bundle. When the message has a notification part with a title or body, the Bundle
- * becomes the extras of a LauncherActivity_ intent behind a posted notification. handleIntent also
- * reads a groupId from the raw intent, registers it with BadgeUtil and posts UpdateBadgeEvent on
+ * becomes the extras of a LauncherActivity_ intent behind a posted notification. From Android N on,
+ * notifications whose data holds a non-negative int groupId are stacked under one summary per
+ * group. handleIntent also reads a groupId from the raw intent, registers it with BadgeUtil and
+ * posts UpdateBadgeEvent on
  * EventBus. onNewToken does nothing.
  */
 package cal.kango_roo.app.ui.service;
@@ -40,6 +42,10 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_RSS_GUID = "guid";
 	private static final String EXTRA_GROUP_ID = "groupId";
+	// Notifications of the same group share this key prefix plus the group id.
+	private static final String GROUP_KEY_PREFIX = "group_";
+	// Summaries are posted under this tag with the group id as their notification id.
+	private static final String GROUP_SUMMARY_TAG = "group_summary";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,24 +98,27 @@
 		// nextInt(1000000) gives 0 to 999999, so ids fall in 10000 to 1009999. The same number is
 		// the PendingIntent request code, giving each notification its own intent and extras.
 		int notificationId = random.nextInt(1000000) + 10000;
-		manager.notify(notificationId, generateNotification(notification, intentExtras, notificationId));
-	}
-
-	private Notification generateNotification(RemoteMessage.Notification notification, Bundle intentExtras, int notificationId) {
+		// Notifications are stacked per group only from Android N on; below that each one stays
+		// separate as before.
+		Integer groupId = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			groupId = parseGroupId(intentExtras.getString(EXTRA_GROUP_ID));
+		}
+		String groupKey = groupId == null ? null : GROUP_KEY_PREFIX + groupId;
+		manager.notify(notificationId, generateNotification(notification, intentExtras, notificationId, groupKey));
+		if (groupKey != null) {
+			// The tag keeps the summary apart from the randomly numbered message notifications,
+			// and the next message of the same group replaces it.
+			manager.notify(GROUP_SUMMARY_TAG, groupId, generateSummaryNotification(notification, intentExtras, groupId, groupKey));
+		}
+	}
+
+	private Notification generateNotification(RemoteMessage.Notification notification, Bundle intentExtras, int notificationId, String groupKey) {
 		// An empty title falls back to the app name.
 		String title = StringUtils.defaultIfEmpty(notification.getTitle(), getString(R.string.app_name));
 		String body = notification.getBody();
 
-		Intent intent = new Intent(this, LauncherActivity_.class);
-		intent.putExtras(intentExtras);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// CANCEL_CURRENT replaces any pending intent with the same request code. From Android 12
-		// on, a mutability flag is required, so IMMUTABLE is added there.
-		int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
+		PendingIntent pendingIntent = createContentIntent(intentExtras, notificationId);
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, NotificationUtils.getShareChannelId())
@@ -121,6 +130,9 @@
 						.setAutoCancel(true)
 						.setWhen(System.currentTimeMillis())
 						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		if (groupKey != null) {
+			notificationBuilder.setGroup(groupKey);
+		}
 		// Below Android O, priority and sound, light and vibration defaults are set on each
 		// notification; from O on, the channel controls them.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -131,4 +143,58 @@
 		}
 		return notificationBuilder.build();
 	}
+
+	private Notification generateSummaryNotification(RemoteMessage.Notification notification, Bundle intentExtras, int groupId, String groupKey) {
+		// The summary carries the newest message of the group, so a tap on the collapsed group
+		// opens it like a tap on that message would.
+		String title = StringUtils.defaultIfEmpty(notification.getTitle(), getString(R.string.app_name));
+		String body = notification.getBody();
+		// Message notifications use positive request codes, so a negative one derived from the
+		// non-negative group id keeps the summary's pending intent apart from theirs.
+		PendingIntent pendingIntent = createContentIntent(intentExtras, -1 - groupId);
+
+		return new NotificationCompat.Builder(this, NotificationUtils.getShareChannelId())
+				.setSmallIcon(R.drawable.icon_status)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				// Only the message notification alerts; the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+	}
+
+	private PendingIntent createContentIntent(Bundle intentExtras, int requestCode) {
+		Intent intent = new Intent(this, LauncherActivity_.class);
+		intent.putExtras(intentExtras);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// CANCEL_CURRENT replaces any pending intent with the same request code. From Android 12
+		// on, a mutability flag is required, so IMMUTABLE is added there.
+		int flag = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, requestCode, intent, flag);
+	}
+
+	private static Integer parseGroupId(String groupId) {
+		// handleIntent parses the same value for the badge on its own; here a value that is not a
+		// non-negative int only means the notification is not stacked.
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(groupId);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
